Two readings of the same place count as equal because only the identifier is compared, so code that holds an older list of places cannot tell that one was renamed or moved, which ones are new, or which are gone. Let SDK-internal code ask whether a place's name or coordinates were edited since an earlier reading, and compare two lists to get the new or edited places and the missing ones. Repeated identifiers should count once, using the latest edit, and null entries should be ignored. Comparing places with different identifiers is an error. Equality, ordering and existing list conversion must not change.

The starting point is what equality means here. `equals` looks only at `getIdentifier()`, and its comment says outright that two places with the same identifier are equal even when their names or coordinates differ. `compareTo` follows the same rule by handing the two identifiers to `IntCompare.compare`. That is a sound definition of identity, but it leaves nothing that answers the other obvious question: is this the same place in the same state as the one I had before?

The need shows up with lists. `create` turns a list of `PlaceImpl` into a list of `Place` one entry at a time, and that is all it does. `MobilityGraphImpl` feeds it the array it gets from the native side, so a holder of an older list who asks again receives a complete new list. Working out what is different falls to that holder, and the tools at hand mislead: a `contains` or `removeAll` based on equality treats a renamed place as already known.

A concrete case makes this plain. Say an earlier reading has identifier 7, a name edit time of 1000 and a coordinates edit time of 1500, and a later reading of the same place has 2000 and 1500. Under the present lines `equals` gives true and `compareTo` gives whatever `IntCompare.compare` returns for 7 and 7, presumably zero. Nothing signals that the name was edited in between.

The tempting fix is to make `equals` stricter, and I reject it. The class comment promises that equality, hashing and ordering use only the identifier, and callers may use places as keys or look them up in collections on that basis. If a rename made a place unequal to itself, such lookups would start to fail quietly. Identity and state are separate questions, so I leave identity alone and add a way to ask about state.

The evidence for state is already there: one edit time for the name and one for the coordinates. `getChangesSince` compares each of them with the earlier reading and returns a combination of `CHANGE_NAME` and `CHANGE_COORDINATES`, or `CHANGE_NONE`. In the case above, 2000 is greater than 1000 and 1500 is not greater than 1500, so the result is `CHANGE_NAME` alone, which is 1. If both had moved forward the result would be 3.

I prefer the edit times to comparing the values themselves. Names could be compared as strings, but coordinates would need a tolerance that I have no basis for choosing, and comparing values cannot say which reading is the newer one. The price is that a place renamed and then renamed back still reports a name change, which is true as a statement about edits. What has to be checked is whether the native side also advances the coordinates edit time when it refines a position by itself; if it does so only for user edits, automatic refinements go unreported, and the documentation therefore speaks of edits.

The comparison is strictly greater, not merely different. This gives the question a direction: handing the newer reading in as the earlier one yields `CHANGE_NONE` for a simple rename and does not pretend that something happened afterwards. It also means that an edit stamped with a time before the previous one, for example after the device clock was set back, is missed. I accept that, because the same times also decide which of two readings is the latest, and the two decisions should rest on one rule.

Comparing places with different identifiers has no sensible answer, since the difference between two unrelated places is not an edit. Returning `CHANGE_NONE` would read as unchanged and returning both flags would read as edited, and either would hide a caller's mistake. I throw `IllegalArgumentException` instead. A null earlier reading is a caller error too and ends in a `NullPointerException` when its identifier is read, and the list comparison never passes one.

For lists I want two answers, and I keep them as two methods. `createChanged` returns places in the current list that are either unknown to the earlier list or edited since, and `createRemoved` returns places of the earlier list whose identifier no longer occurs. A single result object holding several lists would need another type for little gain. Both finish through `create`, so the conversion to the public `Place` still happens in one spot and needs the same factory as before.

Both need to find a place by identifier, and that is the work of `latestById`. It uses a `LinkedHashMap`, so results follow the order in which identifiers first appear, in the same spirit as `create`, which follows its input. A nested scan over both lists would avoid the map but would read identifiers, probably a native call each time, for every pair of entries. The map needs only a few reads per entry.

Repeated identifiers need a rule, because two wrappers for one place can differ. `latestById` keeps the one with the greater `getLastEditTimestamp`, which is the later of the two edit times, and on a tie the one seen first stays. If one reading has the newer name and another the newer coordinates, I cannot blend them, as each wrapper stands for its own native place, so the most recent edit of either kind wins. Replacing the value under an existing key does not move it, so the order stays that of first appearance.

Null entries are one point where the new methods differ from `create`. There a null entry goes through `toPlace` and keeps its position, which makes sense for a conversion that mirrors its input. A null has no identifier, so it can be neither new nor missing, and `latestById` skips it. A null list still fails with a `NullPointerException` in the loop, just as it does in `create`. An empty earlier list makes every current place new, and an empty current list makes every earlier place removed.

Taking the lists together: let the earlier one hold places 7 and 9, and the later one hold 7 with its name edit time moved from 1000 to 2000, followed by 12. Today, filtering the later list by equality yields only 12 and loses the rename. With the new methods `createChanged` yields 7 and 12 in that order, with 7 being the newer reading, and `createRemoved` yields 9. The removed place is the wrapper from the earlier list; whether its name can still be read after the native graph has deleted it probably depends on the handle owning its data, and that is worth checking.

Tests should pin down the four results of `getChangesSince`, the exception for differing identifiers, and the reversed call that reports nothing. For lists they should cover an unchanged place being left out, a repeated identifier resolving to the later edit in its first position, a tie keeping the first reading, nulls being ignored, and both empty cases. One more test should assert that the two readings of place 7 are still equal, because that guarantee is what this design protects. As the values come from native calls, the tests probably need a device or a subclass that overrides the public getters.

@@ -8,13 +8,23 @@
 import com.nokia.maps.annotation.InternalNative;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java side of a native place. Equality, hashing and ordering all use only the native identifier.
+ * Two readings of one place are told apart by their edit times, see {@link #getChangesSince}.
  */
 @Internal
 public class PlaceImpl extends BaseNativeObject implements Comparable<PlaceImpl>{
+
+    /** Neither the name nor the coordinates have been edited. */
+    public static final int CHANGE_NONE = 0;
+    /** The name has been edited. */
+    public static final int CHANGE_NAME = 1;
+    /** The coordinates have been edited. */
+    public static final int CHANGE_COORDINATES = 1 << 1;
 
     @InternalNative
     public long nativeptr;
@@ -89,6 +99,15 @@
     }
 
     /**
+     * \brief Gets the time when this {@linkplain Place} has been last edited in any way.
+     *
+     * @return The later of the name and the location edit times.
+     */
+    public long getLastEditTimestamp() {
+        return Math.max(getNameEditTimestamp(), getCoordinatesEditTimestamp());
+    }
+
+    /**
      * \brief Checks whether the coordinates of this {@linkplain Place} have been provided by the user.
      *
      * @return {@code true} if coordinates were modified by user, {@code false} otherwise.
@@ -146,6 +165,57 @@
         return ret;
     }
 
+    /**
+     * Gets the places that are new or have been edited since an earlier reading. The output
+     * follows the order of the current list. Null entries are ignored, and a repeated identifier
+     * counts once, with its most recently edited entry.
+     *
+     * @param earlier Places of the earlier reading.
+     * @param current Places of the current reading.
+     *
+     * @return Places of the current reading that are missing from the earlier one or edited since.
+     */
+    public static List<Place> createChanged(List<PlaceImpl> earlier, List<PlaceImpl> current) {
+        Map<Integer, PlaceImpl> known = latestById(earlier);
+        List<PlaceImpl> changed = new ArrayList<>();
+        for (PlaceImpl impl : latestById(current).values()) {
+            PlaceImpl before = known.get(impl.getIdentifier());
+            if (before == null || impl.getChangesSince(before) != CHANGE_NONE)
+                changed.add(impl);
+        }
+        return create(changed);
+    }
+
+    /**
+     * Gets the places that are gone since an earlier reading. The output follows the order of the
+     * earlier list. Null entries and repeated identifiers are treated as in createChanged.
+     *
+     * @param earlier Places of the earlier reading.
+     * @param current Places of the current reading.
+     *
+     * @return Places of the earlier reading whose identifier is missing from the current one.
+     */
+    public static List<Place> createRemoved(List<PlaceImpl> earlier, List<PlaceImpl> current) {
+        Map<Integer, PlaceImpl> remaining = latestById(earlier);
+        remaining.keySet().removeAll(latestById(current).keySet());
+        return create(new ArrayList<PlaceImpl>(remaining.values()));
+    }
+
+    private static Map<Integer, PlaceImpl> latestById(List<PlaceImpl> arr) {
+        // Keeps the order in which the identifiers first appear. On equal edit times the first
+        // entry stays.
+        Map<Integer, PlaceImpl> latest = new LinkedHashMap<>();
+        for (PlaceImpl impl : arr) {
+            if (impl == null)
+                continue;
+            int id = impl.getIdentifier();
+            PlaceImpl known = latest.get(id);
+            if (known == null || impl.getLastEditTimestamp() > known.getLastEditTimestamp())
+                latest.put(id, impl);
+        }
+        return latest;
+    }
+
     public static ImplLookup<Place, PlaceImpl> placeToImpl;
     public static ImplFactory<Place, PlaceImpl> implToPlace;
     /**
@@ -160,7 +230,7 @@
     @Override
     public boolean equals(Object o) {
         // Two places with the same identifier are equal even when their names or coordinates
-        // differ.
+        // differ. getChangesSince tells such places apart.
         if (o instanceof PlaceImpl)
             return (getIdentifier() == ((PlaceImpl)o).getIdentifier());
         else
@@ -178,6 +248,28 @@
         // A null argument returns -1, so this place orders before null.
         return another != null ?
                 IntCompare.compare(getIdentifier(), another.getIdentifier()) : -1;
+    }
+
+    /**
+     * \brief Gets what has been edited in this {@linkplain Place} since an earlier reading of it.
+     *
+     * @param earlier An earlier reading of the same place, must not be null.
+     *
+     * @return {@link #CHANGE_NONE} or a combination of {@link #CHANGE_NAME} and
+     *         {@link #CHANGE_COORDINATES}.
+     *
+     * @throws IllegalArgumentException if the identifiers of the two places differ.
+     */
+    public int getChangesSince(PlaceImpl earlier) {
+        if (getIdentifier() != earlier.getIdentifier())
+            throw new IllegalArgumentException("Places have different identifiers");
+
+        int changes = CHANGE_NONE;
+        if (getNameEditTimestamp() > earlier.getNameEditTimestamp())
+            changes |= CHANGE_NAME;
+        if (getCoordinatesEditTimestamp() > earlier.getCoordinatesEditTimestamp())
+            changes |= CHANGE_COORDINATES;
+        return changes;
     }
 
     /**
